Tapping a day on the results calendar does nothing. The calendar only shows coloured dots for abs, arms and chest, so a user can see that they trained on a day but not how much. The only way to get the numbers is the standalone chart, and finding one date among many axis labels there is awkward. Tapping a day should show a short message with that day's abs, arms and chest counts. If several sessions fall on the same day, their counts should be added together. A day with no recorded session should say so.

The calendar listener in initCalendar has an empty onDayClick, and only onMonthScroll does anything. The calendar's whole job on this screen is to show dots from pinkDates, greenDates and yellowDates. Those lists hold only timestamps, one per category with a count above zero, so the counts never reach the calendar. The counts do exist in memory. loadResults fills dateLabels together with absDaily, armsDaily and chestDaily, and all four lists share the same index for each row of results_abs_arms_chest. So the data for a per-day summary is already loaded, and the gap is only the missing reaction to a tap.

To find a tapped day, I match by its formatted date string instead of comparing raw timestamps. The stored date is epoch milliseconds and may carry a time of day. The Date that the calendar hands to onDayClick is probably the start of that day. Comparing millis would almost never match. dateLabels already holds every session formatted as "dd/MM/yyyy" in the default time zone. Formatting the clicked Date with the same pattern and zone turns the lookup into a string equality over dateLabels.

To make sure both sides really use the same pattern, I stop building a throwaway SimpleDateFormat inside loadResults. Instead I keep one as a field, dayFormat, created in initCalendar next to monthFormat with the identical "dd/MM/yyyy" pattern and no explicit locale, as before. loadResults then formats with that field. The labels it produces are unchanged, because the pattern, locale default and time zone are the same. I update the comment about the date column so it names the shared formatter. The order in onCreate already runs initCalendar before loadResults, and the existing comment there says loadResults depends on initCalendar, so the field is set before it is used.

The summary goes into a new method, showDaySummary, after markEvents, and onDayClick calls it. The method walks the whole of dateLabels rather than stopping at the first hit. Nothing in loadResults prevents two rows on the same day, and summing matches the dots: a day that got a pink dot from either session should show the combined abs count. A flag records whether anything matched, so that a day with no sessions gives a "no workouts" message instead of three zeros. A day whose sessions are all zero is still a recorded session, so it shows zeros. I use a short Toast, which needs the android.widget.Toast import. The message text is a plain literal, in the same way the charts use "DAYS" and "EXERCISES".

I consider putting the summary into monthLabel instead. But onMonthScroll overwrites that label on every scroll, and the label is meant for the month, so a transient toast fits better. I also consider keeping a map from day string to counts. With the handful of sessions this screen handles, a linear scan over parallel lists that already exist is simpler and keeps the one set of data that the charts read.

For example, take two rows on 3 May 2024: abs 10, arms 0, chest 5, and abs 2, arms 4, chest 0. Today, tapping that day does nothing visible. With the change it shows "03/05/2024: abs 12, arms 4, chest 5". Tapping 4 May 2024 with no rows shows "04/05/2024: no workouts". With no standalone rows dateLabels is empty, so every tap gives the no-workouts message and nothing is indexed.

Nothing else a caller sees changes. onBackPressed, the charts and the dots behave as before, and starting the activity on an empty database still fails in the course chart, as before, because the new code runs only on a tap. The time-zone edge case stays consistent: both the labels and the tap are formatted in the default zone, so a session stored near midnight matches the same calendar day its dot appears on. This assumes the calendar also uses the default zone, which is probably its default.

A test should start the activity with two rows on one day and call the listener's day click for that date. It should then assert that the latest toast text holds the summed counts. A second case should click a day with no rows and assert the no-workouts text. A third should confirm that dateLabels still has the same formatted strings as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
@@ -62,6 +63,10 @@
     private LineChartView standaloneChart;
     private TextView monthLabel;
     private SimpleDateFormat monthFormat;
+    /**
+     * Day pattern shared by the standalone date labels and the calendar's day click lookup.
+     */
+    private SimpleDateFormat dayFormat;
 
     /**
      * One entry per row of the results table, in the order the query returns them, with the same
@@ -155,6 +160,8 @@
         // Month label pattern: a two-digit month, a slash and a four-digit year, in the default
         // locale.
         monthFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
+        // Day pattern used both for the standalone labels and for matching a clicked day.
+        dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.displayOtherMonthDays(true);
@@ -163,6 +170,7 @@
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                showDaySummary(dateClicked);
             }
 
             @Override
@@ -203,11 +211,10 @@
             int col_exercise_chest = cursor_abs_arms_chest.getColumnIndex("exercise_chest");
 
             // The date column holds epoch milliseconds. format(Object) accepts a Number as
-            // milliseconds and formats it in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
+            // milliseconds and formats it in the default time zone, using the shared dayFormat
+            // so that calendar day clicks match these labels.
             do {
-                dateLabels.add(dateFormat.format(cursor_abs_arms_chest.getLong(col_date)));
+                dateLabels.add(dayFormat.format(cursor_abs_arms_chest.getLong(col_date)));
 
                 absDaily.add(cursor_abs_arms_chest.getInt(col_exercise_abs));
                 armsDaily.add(cursor_abs_arms_chest.getInt(col_exercise_arms));
@@ -380,6 +387,33 @@
         }
     }
 
+    /**
+     * Sums the standalone counts of every session recorded on the given day and shows them in a
+     * short toast. A day without any session says so instead of showing zeros.
+     */
+    void showDaySummary(Date day) {
+        String label = dayFormat.format(day);
+        int abs = 0;
+        int arms = 0;
+        int chest = 0;
+        boolean found = false;
+        for (int i = 0; i < dateLabels.size(); i++) {
+            if (dateLabels.get(i).equals(label)) {
+                abs += absDaily.get(i);
+                arms += armsDaily.get(i);
+                chest += chestDaily.get(i);
+                found = true;
+            }
+        }
+        String message;
+        if (found) {
+            message = label + ": abs " + abs + ", arms " + arms + ", chest " + chest;
+        } else {
+            message = label + ": no workouts";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
